The camera helper defines two width comparators for Camera.Size, but nothing can use them: the constructor creates one of each and immediately throws it away. Every screen that opens the camera therefore has to pick its preview and picture sizes on its own. The helper should offer a way to choose a supported size that matches a wanted aspect ratio and is at least a given width. When no such size exists, it should fall back sensibly. The caller's list must stay as it is. ID-photo capture depends on a correct, undistorted aspect ratio.

Today the helper does two things. It keeps a lazily created singleton behind getInstance, and it sets a camera's display rotation in setCameraDisplayOrientation. The class also declares two inner comparators. WidthDescendingComparator returns -1 when the first size is wider, so wider sizes sort first. WidthAscendingComparator does the reverse. Both ignore height. The constructor runs `new WidthDescendingComparator();` and `new WidthAscendingComparator();` as bare statements. Those objects are built and dropped at once, so the comparators have no effect, and the helper gives no help with choosing sizes.

Choosing sizes is the natural next step for a camera helper. An ID-photo camera screen needs a preview size whose aspect ratio matches the surface, or the preview looks stretched. It also needs a picture size with the same ratio, so what the user framed is what gets saved. It should not pick the biggest size blindly either, because that wastes memory and bandwidth for a head-and-shoulders shot. The activity that already calls setCameraDisplayOrientation probably chooses its sizes itself at the moment. Any other camera screen would have to repeat that logic.

The plan is to keep the two comparators as final fields, assigned in the constructor where they are built now, and to add one public method, getPropSize. It takes the supported sizes, a wanted width-to-height rate and a minimum width. It returns the smallest size whose ratio matches and whose width is at least the minimum. If no matching size is wide enough, it returns the largest matching size. If no size has the wanted ratio at all, it returns the widest size. That gives a caller a usable answer on every device instead of null, except when the list is null or empty; then null is the only honest result.

The comparators order by width only, which fits this job. The ratio check is done separately, so the sort only has to decide which matching size comes first. I sort a copy of the list with ascendingComparator for the main search and another copy with descendingComparator for the two fallbacks. I could instead walk the ascending copy backwards. Using the descending comparator reads more directly, though, and it is the reason that comparator exists. Copying matters because Camera.Parameters.getSupportedPreviewSizes hands out a list the caller may keep and reuse. Sorting it in place would be a surprising side effect.

The ratio comparison needs a tolerance. Sizes are whole pixels, so 854x480 gives about 1.7792 while 16f / 9f is about 1.7778. An exact float equality would reject a size that is plainly 16:9. I add a private RATE_TOLERANCE of 0.03f and a private equalRate helper that divides width by height as floats and compares the absolute difference against it. The tolerance is tight enough to tell 800x480 apart from 16:9: 800x480 is about 1.6667, which is 0.111 away. A height of zero would make the division meaningless, so equalRate treats it as no match rather than producing infinity or NaN.

Here is an example with sizes 1920x1080, 1280x720, 640x480 and 1440x1080, rate 16f / 9f and minWidth 1000. Today the helper offers nothing, and the caller has to do it by hand. With the new method the ascending copy reads 640x480, 1280x720, 1440x1080, 1920x1080. 640x480 fails on width. 1280x720 is at least 1000 wide and has ratio 1.7778, so it is returned. With the same list and minWidth 2000, nothing passes the first loop. The descending copy starts at 1920x1080, which matches 16:9, so that is returned. With a rate of 2.0f, no size matches, and the widest, 1920x1080, comes back.

Ties in width are a real case, for example 1920x1080 and 1920x1200. The comparators call them equal. Collections.sort is stable, so the copy keeps the device's original order among equal widths. The ratio check then decides between them anyway: with rate 16f / 9f only 1920x1080 passes. A size that passes the first loop is the smallest qualifying width, and the minimum is inclusive, because the check is `size.width >= minWidth`.

The rotation code stays as it is. setCameraDisplayOrientation keeps its signature, its switch over Surface.ROTATION_* and its front and back formulas, and it still ends with camera.setDisplayOrientation(result). The existing caller passes this, cameraId and camera and gets exactly the same behaviour. getInstance also keeps its lazy creation. The comparator classes stay public, unchanged inner classes, so any code that builds them directly still compiles.

Some pieces have to change alongside the method. The imports need ArrayList, Collections and List next to Comparator. The two new fields sit beside the instance field. The constructor turns its bare `new` statements into assignments and keeps the Chinese comments that label descending and ascending. The file's header comment says the class "also defines two Camera.Size comparators". That would undersell the new method, so I extend it to say the helper picks a supported size by ratio and minimum width using those comparators.

I considered separate preview and picture methods. Both would take the same list type and apply the same rule, so they would differ only in name. A single getPropSize that the caller feeds either getSupportedPreviewSizes or getSupportedPictureSizes is simpler. I also considered returning the size closest in area to a target. That ignores the aspect ratio, which is the property that matters most for a photo that must not be distorted.

A test can pin down the cases above with plain Camera.Size stand-ins; an instance built through an existing Camera would be needed on a device. It should check the smallest matching size at or above minWidth, the largest matching size when none is wide enough, and the widest overall when nothing matches. It should also cover null for an empty list, that the input list's order is unchanged afterwards, and that 854x480 counts as 16:9 while 800x480 does not. It should also check that a width exactly equal to minWidth is accepted.

Nothing in the new code touches the singleton's thread-safety or the orientation arithmetic, and neither needs to. The comparator fields are final and set once in the private constructor. Once getInstance has returned, they are always present, so getPropSize can use them without extra checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that sets a Camera's preview display rotation from the
  * camera's mounted orientation and the screen's current rotation. It also defines two Camera.Size
- * comparators that order sizes by width only, either descending or ascending.
+ * comparators that order sizes by width only, either descending or ascending, and uses them to
+ * pick a supported preview or picture size by aspect ratio and minimum width.
  */
 package com.prilania.idphoto.android.util;
 
@@ -9,17 +10,24 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CameraHelper {
     private static CameraHelper instance = null;
+    // 宽高比允许的误差
+    private static final float RATE_TOLERANCE = 0.03f;
+    private final WidthDescendingComparator descendingComparator;
+    private final WidthAscendingComparator ascendingComparator;
 
 
     private CameraHelper() {
         // 降序
-        new WidthDescendingComparator();
+        descendingComparator = new WidthDescendingComparator();
         // 升序
-        new WidthAscendingComparator();
+        ascendingComparator = new WidthAscendingComparator();
     }
 
     /**
@@ -30,6 +38,38 @@
             instance = new CameraHelper();
         }
         return instance;
+    }
+
+    /**
+     * 从相机支持的尺寸中选出宽高比与 rate 一致、宽度不小于 minWidth 的最小尺寸。
+     * 没有满足宽度要求的同比例尺寸时，退回到同比例中最大的尺寸；
+     * 连同比例的尺寸都没有时，退回到宽度最大的尺寸。
+     *
+     * @param sizes    相机支持的预览或拍照尺寸
+     * @param rate     期望的宽高比，例如 4f / 3f 或 16f / 9f
+     * @param minWidth 可接受的最小宽度
+     * @return 选中的尺寸，sizes 为空时返回 null
+     */
+    public Camera.Size getPropSize(List<Camera.Size> sizes, float rate, int minWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // 复制一份再排序，不改动调用方传入的列表
+        List<Camera.Size> ascending = new ArrayList<>(sizes);
+        Collections.sort(ascending, ascendingComparator);
+        for (Camera.Size size : ascending) {
+            if (size.width >= minWidth && equalRate(size, rate)) {
+                return size;
+            }
+        }
+        List<Camera.Size> descending = new ArrayList<>(sizes);
+        Collections.sort(descending, descendingComparator);
+        for (Camera.Size size : descending) {
+            if (equalRate(size, rate)) {
+                return size;
+            }
+        }
+        return descending.get(0);
     }
 
     /**
@@ -104,4 +144,18 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * 判断尺寸的宽高比是否与 rate 一致，允许 RATE_TOLERANCE 以内的误差
+     *
+     * @param size 相机尺寸
+     * @param rate 期望的宽高比
+     */
+    private boolean equalRate(Camera.Size size, float rate) {
+        if (size.height == 0) {
+            return false;
+        }
+        float r = (float) size.width / (float) size.height;
+        return Math.abs(r - rate) <= RATE_TOLERANCE;
+    }
 }
